When setting a payment password, a confirmation that differs from the first entry shows the mismatch tip and stays on the confirm page, yet the on-screen keyboard already types into the SMS code box of the next page. The keyboard should stay with the confirm page, whose entry empties for a fresh attempt, so that the user can retype it and no stray digits reach the SMS code.

On the confirm page, showNext compares the text of splitBoxEditTxt_set and splitBoxEditTxt_confirm. If they differ, it shows the tip and returns before viewFlipper.showNext, so the page stays where it is. The keyboard code, however, calls showNext and then unconditionally installs a PasswordKeyBoardListener for splitBoxEditTxt_shortMsg. showNext is void, so its caller has no way to know that the move was refused. That is the cause: the page and the keyboard binding are meant to change together, but only one of them respects the check.

Take a set entry of 123456 and a confirmation of 123457. Today the tip appears, the position stays 1, and the keyboard now belongs to the SMS box. The confirm box still holds 123457, and neither a digit nor the delete key reaches it; whatever is typed collects in a box on a page the user is not looking at. BackToSetDialogListener tests for position 1, so acknowledging the tip probably sends the user back to the set page and rebinds the keyboard, which hides the fault. If the tip can be dismissed some other way, such as with the back key, nothing repairs the binding until the user taps the confirm page's back arrow. With the new behaviour the same input leaves the position at 1, the keyboard on the confirm box and that box empty. With 123456 in both boxes, the page moves to position 2 and the keyboard moves to the SMS box, as it does now.

I want showNext to report whether it moved, and the confirm branch to rebind only when it did. Comparing the two boxes again in the keyboard code would also work, but the rule would then live in two places and could drift. Reading getPosition after the call is another option, but a direct answer from the method that makes the decision is plainer. The set page needs no condition, because the check applies only at position 1 and a move from position 0 is never refused.

Keeping the keyboard on the confirm box is not quite enough, since that box is still full of the wrong digits. Emptying it on a mismatch means the user starts a clean entry instead of deleting first, and the check runs again once the box fills. I clear it after the comparison and before the tip. I also put the check ahead of the slide animations, so a refused move leaves the flipper untouched; the animations for a successful move are the same two.

A test should enter 123456 and then 123457, dismiss the tip without going back, and assert that the position is 1, the confirm box is empty and the SMS box is empty. Typing 123456 next should land in the confirm box and bring up position 2, with the following digit going to the SMS box. Acknowledging the tip in the normal way deserves a check too, as I expect it to lead back to the set page just as before.

@@ -308,19 +308,25 @@
         viewFlipper.showPrevious();
     }
 
-    private void showNext() {
+    /**
+     * Returns true when the flipper moved on, and false when the confirm page refused the move.
+     * Callers must leave the keyboard on its current box in the second case.
+     */
+    private boolean showNext() {
+        int position = this.getPosition();
+        // Only the move off the confirm page checks that the two entries match. On a mismatch the
+        // confirm box is emptied for a fresh entry, a tip dialog shows and the page stays put.
+        if (position == 1) {
+            if (!splitBoxEditTxt_set.getText().equals(splitBoxEditTxt_confirm.getText())) {
+                splitBoxEditTxt_confirm.setText("");
+                this.showTipDialog("支付密码", "两次输入的密码不一致，请重新输入!");
+                return false;
+            }
+        }
         viewFlipper.setInAnimation(this, R.anim.slide_in_right_no_alpha);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left_no_alpha);
-        int position = this.getPosition();
-        // Only the move off the confirm page checks that the two entries match. On a mismatch a
-        // tip dialog shows and the page stays put.
-        if (position == 1) {
-            if (!splitBoxEditTxt_set.getText().equals(splitBoxEditTxt_confirm.getText())) {
-                this.showTipDialog("支付密码", "两次输入的密码不一致，请重新输入!");
-                return;
-            }
-        }
         viewFlipper.showNext();
+        return true;
     }
 
     @Override
@@ -418,15 +424,16 @@
                                 PayPasswordSettingActivity.this, splitBoxEditTxt_input.getText());
                     } else {
                         int currentIndex = getPosition();
-                        // Set mode moves on by page. The set page flips with no check, and the
-                        // confirm page goes through showNext's match check before the keyboard
-                        // moves to the SMS box.
+                        // Set mode moves on by page. The set page flips with no check. The confirm
+                        // page goes through showNext's match check, and the keyboard moves to the
+                        // SMS box only if that check lets the page change.
                         if (currentIndex == 0) {
                             showNext();
                             customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(splitBoxEditTxt_confirm));
                         } else if (currentIndex == 1) {
-                            showNext();
-                            customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(splitBoxEditTxt_shortMsg));
+                            if (showNext()) {
+                                customKeyBoardView.setClickKeyBoardListener(new PasswordKeyBoardListener(splitBoxEditTxt_shortMsg));
+                            }
                         } else if (currentIndex == 2) {
                             // On the SMS page, the confirmed password and the four-digit code go
                             // to the server together.
